The camera stand-in in the test shadows only hands on the JPEG. It never fires the shutter callback and never calls the raw callback, and a null JPEG callback makes it throw. The four-callback form of takePicture, with a postview callback, is not covered at all. Code that plays a shutter sound, or that only wants the shutter or raw stage, cannot be tested.

The stand-in should follow the real capture order: shutter, then raw, then postview, then JPEG. It should skip callbacks that are absent. Tests should be able to see how many pictures were taken and what the last JPEG was.

Today PictureCamera shadows only the three-argument takePicture. It builds a 640x480 bitmap, fills it with blue, compresses it to JPEG at quality 95 and calls jpeg.onPictureTaken with the bytes and the real Camera. The shutter and raw arguments are accepted and then ignored. A real camera calls the shutter callback at the moment of capture, then the raw callback, then the JPEG callback.

So a game that plays a click in onShutter, or starts some animation there, never sees it happen under Robolectric. A test of that path would fail or would have to fake the call by hand. The jpeg argument is also dereferenced without a check. A call such as takePicture(shutter, null, null), which is legal on the platform when only the shutter moment matters, ends in a NullPointerException inside the shadow rather than in the code under test.

The platform also has the four-argument takePicture(shutter, raw, postview, jpeg). The three-argument form on the real class simply forwards to it with a null postview. Nothing here shadows the four-argument form, so code that uses it falls through to the framework's native path and gets no callbacks at all.

I want one place that does the capture. The four-argument form becomes the real implementation, and the three-argument one forwards to it with a null postview, as the framework does. The three-argument method keeps its @Override and @Implementation. The new one gets @Implementation only, so it compiles whether or not ShadowCamera happens to declare it. Each callback is called only when it is non-null, in platform order: shutter, raw, postview, jpeg. For raw and postview the data handed over is null. That is what a camera without raw buffers gives, and it avoids inventing an uncompressed format the tests would then come to depend on. The picture itself stays 640x480, blue, JPEG at 95, so any test that decodes the bytes and checks the size or colour sees what it sees today.

I also add two public fields, in the same spirit as the public rate field on LoadingSoundPool. pictures counts calls to takePicture, and lastJpeg keeps the bytes of the last picture. A test can then assert that a photo was taken without wiring up a JPEG callback of its own, and can inspect the image afterwards. The JPEG is produced and stored even when no JPEG callback is given, so lastJpeg is always set after a capture. The bitmap building moves into a small static helper so the capture method reads as the callback sequence.

I considered reading the picture size from the camera parameters instead of fixing 640x480. That would change the bytes that existing tests may already depend on, so I leave it out. I also leave alone stopping the preview after capture, which the real device does. It is a separate behaviour, and other tests may probably rely on the preview state as it is now.

For an example, take takePicture(s, null, j), where s records a flag and j stores the data. Today j receives the JPEG bytes and s is never called. Afterwards, s is called first, then j receives the same bytes, pictures is 1 and lastJpeg holds those bytes. For takePicture(s, null, null), today the call throws a NullPointerException on jpeg.onPictureTaken. Afterwards, s is called, nothing else is, pictures is 1 and lastJpeg is non-null.

The class comment has to say this now, since "hands it on as a JPEG" alone would undersell the sequence. Tests worth adding pin down four things: the call order through all four callbacks with a recording list, that null callbacks are skipped without error, that the three-argument form gives a null postview path, and that pictures counts up across two captures. The sound pool shadow and its callers are untouched; the extraction of LoadingSoundPool in the existing test keeps working as before.

@@ -49,19 +49,49 @@
         }
     }
 
-    /** Takes a 640x480 blue picture and hands it on as a JPEG, as the camera does. */
+    /**
+     * Takes a 640x480 blue picture as the camera does: calls the shutter callback, hands null data
+     * to the raw and postview callbacks as a camera without raw buffers does, then hands the picture
+     * on as a JPEG. Callbacks that are null are skipped. Counts the pictures taken and keeps the
+     * last JPEG.
+     */
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         @RealObject Camera camera;
+        public int pictures = 0;
+        public byte[] lastJpeg;
 
         @Override
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            pictures++;
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
+            lastJpeg = bluePicture();
+            if (jpeg != null) {
+                jpeg.onPictureTaken(lastJpeg, camera);
+            }
+        }
+
+        private static byte[] bluePicture() {
             Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 95, data);
-            jpeg.onPictureTaken(data.toByteArray(), camera);
+            return data.toByteArray();
         }
     }
 }
